Trimming the cache folder does not reliably bring it back to AppConfig.maxCacheFiles. Each call gives up after a single entry, so a folder that is several entries over the limit is still over it afterwards. If the oldest entry cannot be deleted, the call frees nothing, and later calls can keep choosing that same entry while the folder grows. After a trim, the folder should hold no more entries than the limit whenever enough of them can be deleted, with the oldest going first. An entry that cannot be deleted must not protect the others.

The trim starts when the cache folder holds more than AppConfig.maxCacheFiles entries. It finds the earliest lastModified value, walks the list again to the first entry carrying that value, hands it to deleteRecursive and returns. The limit therefore decides only whether a call does anything. It has no say in how much the call removes, and that is the first half of the problem.

The second half is that nobody learns whether the removal worked. deleteRecursive returns void and drops the result of File.delete, and the trim returns straight after calling it. An oldest entry that cannot be deleted normally keeps its timestamp, so it is still the oldest next time and gets chosen again. Every younger entry is then safe from trimming, and the folder can grow without bound behind one stuck file.

Take a limit of 5 and nine entries stamped 100, 200 and so on up to 900. Today one call removes 100 and leaves eight, three over the limit. With the new loop the count of remaining entries starts at nine, the entries stamped 100, 200, 300 and 400 go in that order, and the loop stops at five. With exactly six entries both versions remove only 100, so the ordinary case of being one over behaves as before.

Now take six entries stamped 100 to 600 where 100 cannot be deleted. Today the call picks 100, fails silently and returns with six entries in place, and the next call does the same. In the new version 100 is marked as tried but still counts as remaining, so the loop goes on to 200, deletes it and ends at five. The stuck entry keeps occupying one of the five places, which is right, since it really is still in the folder.

For the trim to know the outcome, deleteRecursive has to report it. I make it return a boolean that is true when nothing is left at the path. Asking file.exists() at the end fits better than passing on the result of File.delete, because delete also gives false when something else removed the file a moment earlier, and the trim would then remove one entry too many. Results for individual children need no collecting: a directory that still has entries cannot be deleted, so a failure further down shows up as the directory still existing. A path that was already absent returns true for the same reason. Code that calls the method as a plain statement compiles unchanged.

A simpler idea is to keep the present search and wrap it in a loop that lists the folder again until it is small enough. With an undeletable oldest entry that loop would never end. It needs a memory of what has been tried, and once that exists a single listing is enough. Each entry is tried at most once, so the loop is bounded by the number of files whatever the file system does.

I also considered sorting the array by lastModified. A comparator that asks the file system during the sort can see a value change halfway, and the sort may then reject the ordering as inconsistent. The present code has a milder form of the same weakness: it reads timestamps in one pass and compares them again in a second, so if the oldest entry is touched in between, it may match nothing and remove nothing. Reading all timestamps once into an array avoids both. The search for the earliest untried one goes into a small private helper, and its repeated scan costs little for a folder meant to hold a handful of entries.

Ties keep their present order. The helper replaces its candidate only on a strictly earlier timestamp, so the first listed of several equal entries goes first, as it does now. The difference is that the others may follow in the same call if the folder is still over the limit. The two log messages keep their text, but the timestamp is now logged once for each entry chosen, not each time the search meets an earlier value.

There are two consequences to accept. A folder far over the limit loses several entries at once, and the first call does more deleting than before. As the trim runs before each page download, repeated calls would reach the same entries shortly afterwards anyway. And if undeletable entries alone fill the limit, every deletable one goes, even the newest, because the limit applies to the folder as a whole. That should be rare. The method still declares IOException, so callers that catch it keep compiling.

A test should point cacheDirPath at a temporary folder and set the timestamps explicitly. It should pin down that nine entries end as the five newest, that a folder exactly at the limit is untouched, and that a tie removes only as many entries as needed. The stuck case is harder to set up portably. A directory holding a child in a write-protected subdirectory probably works where permissions are honoured, and the assertion is that the next oldest entry disappears while the stuck one stays.

@@ -1,6 +1,6 @@
 /*
  * Deletes files and directory trees, and keeps the external cache folder from growing past
- * AppConfig.maxCacheFiles by removing its oldest entry. ChapterDownloadTask calls trimOldestCache
+ * AppConfig.maxCacheFiles by removing its oldest entries. ChapterDownloadTask calls trimOldestCache
  * before each page download.
  */
 package com.android.zkyc.common;
@@ -20,10 +20,11 @@
 
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    public static void deleteRecursive(File file){
+    // Returns true when nothing is left at the path, also when there was nothing to begin with.
+    public static boolean deleteRecursive(File file){
 
         if(!file.exists()){
-            return;
+            return true;
         }
 
         // Only non-empty directories take the loop; files and empty directories are deleted
@@ -47,10 +48,29 @@
         }else{
             file.delete();
         }
+
+        // A child that could not be deleted keeps its directory in place, so this check covers the
+        // whole tree.
+        return !file.exists();
     }
 
     public static void deletePath(String path){
        deleteRecursive(new File(path));
+    }
+
+    // Index of the earliest timestamp among the entries not tried yet, the first one on a tie, or
+    // -1 when all of them have been tried.
+    private static int findOldest(long[] times, boolean[] tried){
+
+        int index = -1;
+
+        for(int i = 0; i < times.length; i++){
+            if(!tried[i] && (index == -1 || times[i] < times[index])){
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     public static void trimOldestCache() throws IOException {
@@ -62,25 +82,29 @@
         // default 5.
         if(files != null && files.length > AppConfig.maxCacheFiles){
 
-            int index = 0;
-
-            long earlyTime = files[0].lastModified();
+            // Timestamps are read once, so the order cannot shift while entries are deleted.
+            long[] times = new long[files.length];
 
             for(int i = 0; i < files.length; i++){
-                if(earlyTime > files[i].lastModified()){
-                    earlyTime = files[i].lastModified();
-                    Logger.log("最早创建时间datetime="+earlyTime);
-                }
+                times[i] = files[i].lastModified();
             }
 
-            // Removes just the first entry with the earliest timestamp and returns, so each call
-            // frees at most one entry even when several tie.
-            for(int i = 0; i < files.length; i++){
-                if(earlyTime == files[i].lastModified()){
-                    index = i;
-                    Logger.log("........file="+files[index]);
-                    deleteRecursive(files[index]);
-                    return;
+            boolean[] tried = new boolean[files.length];
+
+            int remaining = files.length;
+
+            // Goes from the oldest entry towards the newest until the folder is back at the limit.
+            // An entry that cannot be deleted still counts as remaining, and the next oldest is
+            // taken as well. Each entry is tried at most once, so the loop always ends.
+            for(int n = 0; n < files.length && remaining > AppConfig.maxCacheFiles; n++){
+                int index = findOldest(times, tried);
+                tried[index] = true;
+
+                Logger.log("最早创建时间datetime="+times[index]);
+                Logger.log("........file="+files[index]);
+
+                if(deleteRecursive(files[index])){
+                    remaining--;
                 }
             }
         }
